Search history for each search screen only ever grows. Searching again for a term already in the list leaves it where it was, so the most recent searches are not the ones that end up last, and nothing caps the list. Blank or whitespace-only input also gets saved as an entry. Users have no way to remove a single entry.

Wanted: repeated searches count as the newest entry, old entries are dropped beyond a bound that each screen can change, and blank terms are never stored. It should also be possible to delete one entry or clear them all. The stored format stays as it is.

Today `saveHistory` reads the stored list through `queryHistoryData` and loops over every entry with an exact, case-sensitive `equals`. If the key is not there, it appends the key and writes the whole list back with `saveHistoryData`. If an equal entry exists, it does nothing at all. That is the only rule the history follows, and the class header comment describes the same behaviour.

This causes three practical problems. First, re-searching an old term does not make it recent. With history [a, b, c] and key a, the present code finds a match, skips the write and leaves [a, b, c], so a is still treated as the oldest entry. Second, there is no upper bound. Every new term is appended forever, and the JSON string in `SpManager` grows with it. Third, the only guard is equality, so an empty string or "   " passed in becomes a history entry of its own.

I want to keep the stored shape exactly as it is: a JSON array of strings under `getKey()`, oldest first, newest last. `SearchActivity` picks a tapped entry with `queryHistoryData().get(position)` and clears with `saveHistoryData(new ArrayList<String>())`. The subclasses' `loadHistoryData` probably read the same stored list for display. Reversing the order to newest-first would silently misorder every list already saved on devices, and it could break that positional lookup if any subclass reads the list differently. So "most recent" keeps meaning "at the end". A repeated key is moved to the end instead of being ignored.

For the new `saveHistory`, I rebuild the list instead of patching it in place. I copy every entry that is not equal to the key, append the key, and then, if a limit applies, keep only the last entries up to that limit. I then compare the result with what was read. A write happens only if they differ, which keeps the old property that a no-op search causes no write. With [a, b] and key b, the rebuilt list is [a, b], equal to the stored one, so nothing is written, just as today. With [a, b] and key a, the result is [b, a] and it is written, whereas today nothing would happen. Building a fresh list also removes every duplicate of the key in one pass, which cleans up lists that already contain repeats for whatever reason.

For the comparison I use `searchKey.equals(historyKey)` instead of the current `historyKey.equals(searchKey)`. Matching is still exact and case-sensitive. The difference is that a null element inside a stored list no longer throws, because `searchKey` is known to be non-blank by then. Matching stays exact on purpose: folding case or trimming would change which terms count as the same, and the task does not ask for that.

The bound needs a default and a way to change it per screen, since the house, new, retail and report helpers may want different lengths. I add a public constant for the default and a protected `getMaxHistoryCount()` that returns it, so a subclass can override the method without touching the base class. A value of zero or below means no limit. That keeps the old unbounded behaviour available to any helper that needs it. With the default of ten and a stored list k1 through k10, searching k11 today produces eleven entries. After the change it produces k2 through k11: the oldest is dropped and the newest sits last. The trimmed part is copied out of `subList` into a new `ArrayList`, so the list handed to `saveHistoryData` is not a view on another list.

Existing installs may already hold lists longer than the limit. I do not trim them on read. If `queryHistoryData` started cutting entries while a subclass's `loadHistoryData` showed the full stored list, the position used by `SearchActivity` could point at different strings in the two lists. Instead, the first save after the upgrade writes a trimmed list. Even re-searching the term that is already last yields a shorter list, and since it differs from the stored one, it is written. Legacy data converges without any migration code.

Blank keys are rejected before anything is read. I add a small private helper that treats null, empty and whitespace-only strings as blank, using `TextUtils` as the file already does. Keys that contain text are stored exactly as given, without trimming, so a term that was saved before still matches itself afterwards.

Deleting entries is the other half of managing history, and callers currently have only one way to do it: write an empty list through `saveHistoryData`. I add `removeHistory(String)`, which drops every entry equal to the key and writes only if something was removed. I also add `clearHistory()`, which writes an empty list the same way `SearchActivity` does today, so callers have a named operation instead of building the list themselves. `removeHistory` ignores an empty key, since `saveHistory` no longer adds an empty entry once it refuses blanks.

Nothing else changes for existing callers. `saveHistoryData` still serialises whatever list it receives and replaces the stored value. `queryHistoryData` still returns a fresh list for a missing or empty entry. The history keys and field names stay as they are. I also rewrite the header comment and the comment inside `saveHistory`, because both currently state that an existing key causes no write. That is still true only when the key is already the newest entry and the list is within the limit.

A test should pin down the following cases. With history [a, b], key a gives [b, a], and key b performs no write. A blank or whitespace-only key leaves storage untouched. With a subclass limit of two and history [a, b], key c gives [b, c]. A limit of zero lets the list grow past any size. A legacy list longer than the limit is shortened on the next save even when the key is already last. `removeHistory` of a missing key performs no write, and `removeHistory` of a duplicated key removes every copy. `clearHistory` leaves `queryHistoryData` returning an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds the paging state and search-history storage that the search helpers share. History is a
- * JSON array of strings kept in SpManager under the key each subclass returns from getKey.
- * saveHistory reads that list, appends a key only when no equal entry is there, and writes the
- * whole list back through saveHistoryData. Subclasses supply the hot words, the history loading
- * and the search request.
+ * JSON array of strings kept in SpManager under the key each subclass returns from getKey, oldest
+ * entry first. saveHistory ignores blank keys, moves a key that is already there to the end as the
+ * newest entry, drops the oldest entries beyond getMaxHistoryCount and writes the whole list back
+ * through saveHistoryData. removeHistory and clearHistory delete one entry or all of them.
+ * Subclasses supply the hot words, the history loading and the search request.
  */
 package com.galvibex.effectsoftware.act.helper.search;
 
@@ -28,6 +29,11 @@
     public static final String KEY_SEARCH_HISTORY_NEW = "KEY_SEARCH_HISTORY_NEW";
     public static final String KEY_SEARCH_HISTORY_REPORT_RETAIL = "KEY_SEARCH_HISTORY_REPORT_RETAIL";
     public static final String KEY_SEARCH_HISTORY_RETAIL = "KEY_SEARCH_HISTORY_RETAIL";
+
+    /**
+     * 历史搜索记录默认最多保存条数，子类可重写 getMaxHistoryCount 修改
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 10;
 
     protected Context mContext;
 
@@ -66,6 +72,13 @@
     public abstract String getKey();
 
     /**
+     * 历史搜索记录最多保存条数，小于等于0表示不限制
+     */
+    protected int getMaxHistoryCount() {
+        return DEFAULT_MAX_HISTORY_COUNT;
+    }
+
+    /**
      * 保存历史搜索记录
      */
     public void saveHistoryData(List<String> historyDates){
@@ -81,19 +94,54 @@
      * 保存历史搜索记录
      */
     public void saveHistory(String searchKey){
-        // Checks every entry with exact, case-sensitive equality. For example, history [a, b] with
-        // key b causes no write.
+        // Blank keys are never stored. A key already in the history, compared with exact,
+        // case-sensitive equality, is moved to the end as the newest entry, and the oldest entries
+        // beyond getMaxHistoryCount are dropped. For example, history [a, b] with key b causes no
+        // write, while key a gives [b, a].
+        if(isBlank(searchKey)){
+            return;
+        }
         List<String> historyList = queryHistoryData();
-        boolean isSame = false;
+        List<String> newList = new ArrayList<String>(historyList.size() + 1);
         for(String historyKey : historyList){
-            if(historyKey.equals(searchKey)){
-                isSame = true;
+            if(!searchKey.equals(historyKey)){
+                newList.add(historyKey);
             }
         }
-        if(!isSame){
-            historyList.add(searchKey);
-            saveHistoryData(historyList);
+        newList.add(searchKey);
+        int maxCount = getMaxHistoryCount();
+        if(maxCount > 0 && newList.size() > maxCount){
+            newList = new ArrayList<String>(newList.subList(newList.size() - maxCount, newList.size()));
         }
+        if(!newList.equals(historyList)){
+            saveHistoryData(newList);
+        }
+    }
+
+    /**
+     * 删除单条历史搜索记录
+     */
+    public void removeHistory(String searchKey){
+        if(TextUtils.isEmpty(searchKey)){
+            return;
+        }
+        List<String> historyList = queryHistoryData();
+        List<String> newList = new ArrayList<String>(historyList.size());
+        for(String historyKey : historyList){
+            if(!searchKey.equals(historyKey)){
+                newList.add(historyKey);
+            }
+        }
+        if(newList.size() != historyList.size()){
+            saveHistoryData(newList);
+        }
+    }
+
+    /**
+     * 清空历史搜索记录
+     */
+    public void clearHistory(){
+        saveHistoryData(new ArrayList<String>());
     }
 
     /**
@@ -110,4 +158,11 @@
 
         return JsonUtils.jsonToList(historyJsonStr, String.class);
     }
+
+    /**
+     * 判断搜索关键词是否为空或只有空白字符
+     */
+    private static boolean isBlank(String searchKey){
+        return TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(searchKey.trim());
+    }
 }
